Every tap on the "add remote device" row starts the Bluetooth network configuration screen, so an impatient double tap launches it twice and the user may have to back out of a second copy. A quick run of taps should launch that screen once, even if the taps land on different add rows; a tap a second or more after the last launch must work as it does today. A row should also act only on the entry it currently holds: one rebound without an entry should not react to taps, where today it still does and crashes.

The row has one job, which is to take a tap and start RCConfigNetworkByBluetoothActivity with the device id of its entry. At present `bind` creates a new click listener each time it gets a non-null entry, and that listener calls `start` without any condition. Nothing remembers that the screen has just been asked for. Launching an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and a second tap in that gap makes a second `start` call.

With numbers: say the elapsed clock reads 500000 ms at the first tap and 500180 ms at the second. The present handler runs `start(context, 2, device.getDeviceId(), "", "")` both times. Whether this really stacks two screens depends on the launch mode of that activity, which still has to be checked, but the row should not lean on that. A configuration flow over Bluetooth is a particularly bad one to have twice, because both copies would probably try to use the same radio.

There is a second flaw in the same handler. When `bind` gets a null item, it sets `device` to null but skips the listener part, so the listener of an earlier bind stays on the row. That listener reads the `device` field at tap time, finds null and fails on `device.getDeviceId()`. So a row bound to an entry and then to nothing still looks active and throws a NullPointerException when touched. The parameter of `onBindViewHolder` is marked non-null, so this is probably rare, but `bind` plainly allows for the case and then handles only half of it. Since I am reworking how taps are handled, I want that half to be right too.

For the repeated taps I compare the current time with the moment of the last launch and drop the tap if less than 1000 ms have passed. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set back, and a negative difference would then block the row for as long as the jump lasted. In the example the first tap is compared with a start value of -1000, giving 501000, so it goes through and stores 500000. The second gives 180 and is dropped. A tap at 501000 gives exactly 1000, which is not below the limit, so it launches again. A dropped tap does not move the stored time, so someone who keeps tapping does not lock the row out indefinitely.

The stored time belongs in the binder and not in the holder. A list refresh can hand the same entry to another holder between two taps, and a time kept per holder would then let the second tap through. It also means two different add rows tapped in quick succession launch only one screen, which is what I want, since a second configuration screen on top of the first is no more useful for another device. RCMyDeviceActivity registers a single binder with its adapter, so one binder covers the whole list there, and the constructor it calls keeps its signature.

I considered disabling the row on the first tap and enabling it again later. That needs a signal for when the user has come back, and the binder has none; a missed signal would leave a dead row. A time limit recovers by itself. Its price is that a user who opens the screen, goes back and taps again all within one second is ignored once, which I accept.

The listener itself moves to the holder's constructor. It already reads `device` when clicked, so one listener for the life of the holder uses the entry of the most recent bind just as the present one does, and there is no reason to allocate another on every bind. `bind` is then left with storing the entry and setting whether `rootView` is clickable. Setting a click listener makes a view clickable, so this has to be decided on every bind and in both directions: off for a null entry, on again when a real one arrives.

The arguments to `start` stay as they are, including the 2 and the two empty strings. The comment at the top of the file says that `bind` installs the click handler, which stops being true, so its wording has to follow the new arrangement.

A test should pin down that two clicks 180 ms apart give one launch, that a click exactly 1000 ms after the launch gives another, and that two rows of one binder share the limit. It should also bind an entry, then null, then a second entry, and check that the row is not clickable in the middle step and uses the second entry's id in the last.

@@ -1,12 +1,14 @@
 /*
  * Binds the "add remote device" entry of a multitype RecyclerView list. The row has no text to
- * fill; bind only installs a click handler that opens RCConfigNetworkByBluetoothActivity for the
- * entry's device id. The holder follows the ItemTouchViewHolder contract by switching the row
- * background between white and grayE1.
+ * fill; each holder installs one click handler that opens RCConfigNetworkByBluetoothActivity for
+ * the device id of the entry bound last. Taps that come shortly after the screen was opened are
+ * dropped, so that a double tap does not open it twice. The holder follows the ItemTouchViewHolder
+ * contract by switching the row background between white and grayE1.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 
 public class RemoteDeviceAddBinder extends ItemViewBinder<GetRcDeviceListResultBean.RemoteDeviceAdd, RemoteDeviceAddBinder.RemoteDeviceAddViewHolder> {
 
+    /**
+     * Time in milliseconds after an opening during which further taps are dropped.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     private Context context;
+
+    /**
+     * Elapsed realtime of the last opening. It is kept here and not in the holder, so that it holds
+     * for all rows and survives a rebind. The start value lets the very first tap through.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public RemoteDeviceAddBinder(Context context) {
         this.context = context;
@@ -41,6 +54,19 @@
         holder.bind(item);
     }
 
+    /**
+     * Opens the network configuration for the given entry, unless one was opened a moment ago.
+     */
+    private void openConfigNetwork(GetRcDeviceListResultBean.RemoteDeviceAdd device) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            // A dropped tap does not extend the interval.
+            return;
+        }
+        lastOpenedAt = now;
+        RCConfigNetworkByBluetoothActivity.start(context, 2, device.getDeviceId(), "", "");
+    }
+
     class RemoteDeviceAddViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
         private GetRcDeviceListResultBean.RemoteDeviceAdd device;
@@ -52,6 +78,13 @@
             // The row has no parent yet when constructed, so getRootView returns the inflated row
             // itself and the click covers the whole row.
             rootView = itemView.getRootView();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when clicked, so the item of the most recent bind is used.
+                    openConfigNetwork(device);
+                }
+            });
         }
 
         @Override
@@ -66,18 +99,8 @@
 
         public void bind(GetRcDeviceListResultBean.RemoteDeviceAdd item) {
             device = item;
-            // For a null item no new listener is set, and the one from an earlier bind remains on
-            // the row.
-            if (device != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler reads the holder's device field when clicked, so it uses the
-                        // item of the most recent bind.
-                        RCConfigNetworkByBluetoothActivity.start(context, 2, device.getDeviceId(), "", "");
-                    }
-                });
-            }
+            // The listener stays on the row for good; without an item the row must not react.
+            rootView.setClickable(device != null);
         }
     }
 }
